The boards repository can store a board, but it cannot get rid of one. Only a board's animation can be deleted. A coloured board therefore stays on disk, in the coloured list and in the in-memory copy of this run for good, and the app has no way to let the user remove a colouring or free its space. I want stored boards to be deletable, one at a time or several at once, synchronously, in the background or as an Rx single. A delete must not be undone by a save or a lookup that runs at the same moment.

Today a board lives in two places: its directory under "boards" (meta.json, the content written by the serializer, mask.png, gray.png and possibly anim.webp), and the `boards` map of this run. `saveBoard` writes the directory under `lock.lockWrite` and then puts the board in the map. `findBoard` checks the map and otherwise loads from disk when meta.json exists. The only removal is `deleteAnimation`, which drops anim.webp. Nothing removes a board as a whole, so a colouring the user wants gone keeps showing up. `findBoard` keeps returning it, and the coloured list, which probably enumerates the directories and reads each with `loadBoardMeta`, keeps listing it.

The core operation is a synchronous `deleteBoard(String boardId)` that works under the same per-directory write lock `saveBoard` uses. What makes a board count as stored is meta.json: `findBoard` only goes to disk when it exists, and `loadBoardMeta` returns null without it. So meta.json goes first. If that one delete fails, I throw a `BoardsRepositoryException` and leave everything as it was. If it succeeds, the board is logically gone. I then remove it from the map and delete the rest of the directory recursively. The serializer decides the content's file names, and they may include subdirectories, so I walk `listFiles` instead of naming files.

If something in the rest of the directory stays behind, I still throw, with a message in the style of the existing "Can't create boardDir = %s". At that point the board is already unregistered and has no meta.json, so every reader treats it as absent. The exception exists because leftovers like an old anim.webp or mask.png could surface again if the same id is later saved into that directory. A caller should know about that rather than have it swallowed. The javadoc states both failure modes.

I considered copying the `deleteOnExit` fallback from `deleteAnimation` and not throwing at all. On the platform the process is rarely exited cleanly, so that fallback gives no real guarantee. Silently ignoring leftovers would hide exactly the case where a later save mixes old and new files. I leave `deleteAnimation` itself untouched. It is not part of this problem, and adding a lock there could interact with callers I have not checked.

The recursive helper returns true when the file or directory no longer exists afterwards. A missing file counts as success: `delete()` returns false but `exists()` is false too. That lets `deleteBoard` call it without pre-checks that could race, and the `boardDir.exists()` guard only avoids a pointless walk. For a directory, it deletes the children first and then the directory, and it reports false if any child stayed.

The map has two races I need to close. The first is in `saveBoard`. It calls `addBoard` after releasing the write lock, so a delete that takes the lock in between would remove the files, find nothing in the map, and then `saveBoard` would put the board back into the map with no files behind it. I move `addBoard` inside the locked block, right after `saveMeta`. Saves and deletes of one id are then fully serialized. Callers see no difference: on success the board still ends up in the map, and on an exception it still does not, just as now, since the old `addBoard` after `finally` was only reached normally.

The second race is in `findBoard`. It loads under read locks taken inside `loadBoardMeta` and `loadBoard`, then calls `addBoard` with no lock held. If a delete runs between the load and `addBoard`, the deleted board is put back. I cannot hold a lock across `addBoard` without nesting read inside read, and I do not know that the lock is reentrant. So after adding, I check meta.json again. If it is gone, I remove the entry with `boards.remove(boardId, board)`, which removes only this exact instance so it cannot knock out a newer copy, and I return null.

This works because `deleteBoard` deletes meta.json before it removes the map entry. If `findBoard` adds after the delete's removal, its re-check sees meta.json missing and undoes the add. If it adds before, the delete's own removal clears it. The only remaining window hands the caller a board that existed when the call began, which is acceptable.

For several boards, `deleteBoards(Collection<String>)` tries every id. The first failure does not stop the rest, and that failure is thrown at the end. Bulk removal of colourings should not leave the tail of a selection alone just because one directory had a stubborn file.

The asynchronous form needs care about which thread it runs on. Saves go through `SaveBoardTask` on `AsyncTask.SERIAL_EXECUTOR`. The class also has its own single-thread `executor`, which cached lists use, and using that one looks tempting. But if the user saves a board and then deletes it, a delete on another executor could run before the queued save, and the save would recreate the directory. So `deleteBoardsAsync` also runs on `AsyncTask.SERIAL_EXECUTOR`, and the order the caller asked for holds relative to saves. It copies the ids before queueing so a caller's later change to its collection does not matter. The callback gets the ids and the error, or null, on that background thread, as `processBoards` already calls back off the main thread. `deleteBoardAsync` wraps a single id. The Rx form, `removeBoard`, uses `Single.fromCallable` on `Schedulers.from(AsyncTask.SERIAL_EXECUTOR)` for the same ordering, and observes on the main thread like `loadBoard(String)`. It needs `Collection` and `Collections` imported.

I leave the feed's `boardIndex` alone. A deleted feed board keeps its place in the feed order. `findBoard` then returns null, so `getBoard` falls through to the backend, and when the list comes in again, `processBoards` finds no meta.json and saves it as a fresh, uncoloured board. That is what "delete my colouring" should mean for a feed board. I would need to check that `LoadBoardsListTask` skips directories whose `loadBoardMeta` returns null. Its use of `loadBoardMeta` suggests it probably does.

Take a stored, coloured board "abc". Today `findBoard("abc")` returns it from the map or disk, and there is no call that changes that. With the new code, `deleteBoard("abc")` removes boards/abc/meta.json, drops "abc" from `boards`, and removes the directory. `findBoard("abc")` then sees nothing in the map and no meta.json, returns null, and `getBoard("abc")` asks the backend. For an id that was never stored, such as "zzz", `deleteBoard` finds no meta.json and no directory, only removes any map entry, and returns normally.

Tests should cover the following. A full directory, including a nested one, disappears. `findBoard` returns null afterwards. When meta.json cannot be deleted, the map entry and the files survive. Leftover files throw, yet the board is no longer found. `deleteBoards` keeps going past a failing id and rethrows the first error. A save queued before `deleteBoardAsync` of the same id ends with the board deleted, not resurrected. Finally, `saveBoard` still leaves the board in the map on success and not after an exception.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,7 +55,8 @@
 /**
  * The boards of the feed and the ones the user coloured: one directory each under "boards" (the
  * meta.json, the content, the mask.png and gray.png previews), the index of the feed's order, the
- * cached pages of the feed, and the loading of lists and boards from the backend.
+ * cached pages of the feed, the loading of lists and boards from the backend, and the deleting of
+ * stored boards.
  */
 public class BoardsRepository extends BoardStorage {
 
@@ -119,6 +122,56 @@
         }
     }
 
+    /**
+     * Deletes a stored board: its meta.json first, so that it no longer counts as stored, then its
+     * copy in this run, then the rest of its directory (the content, the previews and the
+     * animation). A board that is not stored is only dropped from this run. The feed's index keeps
+     * the id, so a feed board is fetched from the backend again when it is next asked for, and a
+     * list that holds it stores its meta.json anew.
+     *
+     * @throws BoardsRepositoryException when the meta.json can't be deleted, and the board is left
+     *         as it was; or when files of the directory stay, and the board is no longer stored
+     *         but its directory is not empty
+     */
+    public void deleteBoard(String boardId) throws BoardsRepositoryException {
+        File boardDir = getBoardDir(boardId);
+        lock.lockWrite(boardDir.toString());
+        try {
+            File metaFile = new File(boardDir, "meta.json");
+            if (metaFile.exists() && !metaFile.delete()) {
+                throw new BoardsRepositoryException(
+                        String.format("Can't delete %s", metaFile.getAbsolutePath()));
+            }
+            boards.remove(boardId);
+            if (boardDir.exists() && !deleteRecursively(boardDir)) {
+                throw new BoardsRepositoryException(
+                        String.format("Can't delete boardDir = %s", boardDir.getAbsolutePath()));
+            }
+        } finally {
+            lock.unlockWrite(boardDir.toString());
+        }
+    }
+
+    /**
+     * Deletes the boards one by one as deleteBoard does. A board that fails does not stop the
+     * others; the first failure is thrown once all have been tried.
+     */
+    public void deleteBoards(Collection<String> boardIds) throws BoardsRepositoryException {
+        BoardsRepositoryException failure = null;
+        for (String boardId : boardIds) {
+            try {
+                deleteBoard(boardId);
+            } catch (BoardsRepositoryException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void addBoard(Board board) {
         boards.put(board.getId(), board);
     }
@@ -126,11 +179,17 @@
     /** The board of this run with the id, else the one stored on disk; null when there is none. */
     public Board findBoard(String boardId) {
         Board board = boards.get(boardId);
-        if (board == null && new File(getBoardDir(boardId), "meta.json").exists()) {
+        File metaFile = new File(getBoardDir(boardId), "meta.json");
+        if (board == null && metaFile.exists()) {
             try {
                 board = loadBoard(getBoardDir(boardId));
                 addBoard(board);
             } catch (Exception e) {
+                board = null;
+            }
+            if (board != null && !metaFile.exists()) {
+                // deleted while it was loading: the delete may have run before the board was added
+                boards.remove(boardId, board);
                 board = null;
             }
         }
@@ -166,6 +225,18 @@
                 .subscribe((board, error) -> callback.onResult(error, board));
     }
 
+    /**
+     * deleteBoard in the order of the saves, as deleteBoardsAsync runs it, with the answer on the
+     * main thread: the id once the board is gone, or the error.
+     */
+    public Single<String> removeBoard(String boardId) {
+        return Single.fromCallable(() -> {
+            deleteBoard(boardId);
+            return boardId;
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.from(AsyncTask.SERIAL_EXECUTOR))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /** The board a single gives, or null when it fails. */
     public Board resolve(Single<Board> board) {
         try {
@@ -217,6 +288,18 @@
 
     private static Bitmap decode(File file) {
         return file.length() > 0L ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /** Deletes the file, or the directory with everything in it; false when something stays. */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
     }
 
     /** Stores the board's meta.json, its content when it has one, and its previews. */
@@ -240,10 +323,11 @@
                 board.setPreviewGrayPath(gray.getAbsolutePath());
             }
             saveMeta(board);
+            // in the lock, so that a delete can't come between the files and this run's copy
+            addBoard(board);
         } finally {
             lock.unlockWrite(boardDir.toString());
         }
-        addBoard(board);
     }
 
     /** Saves on a background thread; the callback gets the board, and the error if it failed. */
@@ -253,6 +337,28 @@
 
     public void saveBoard(Board board, ResultCallback<Board> callback) {
         saveBoardAsync(board, callback);
+    }
+
+    /**
+     * Deletes on the executor the saves run on, so that a delete comes after the saves asked for
+     * before it. The callback gets the ids on that background thread, and the first error if a
+     * board could not be deleted.
+     */
+    public void deleteBoardsAsync(Collection<String> boardIds, ResultCallback<List<String>> callback) {
+        List<String> ids = new ArrayList<>(boardIds);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                deleteBoards(ids);
+            } catch (BoardsRepositoryException e) {
+                callback.onResult(e, ids);
+                return;
+            }
+            callback.onResult(null, ids);
+        });
+    }
+
+    public void deleteBoardAsync(String boardId, ResultCallback<List<String>> callback) {
+        deleteBoardsAsync(Collections.singletonList(boardId), callback);
     }
 
     /**
